Number parsing for register addresses and values has two flaws. A value wider than 32 bits, such as "0x100000000" typed into a spreadsheet, is silently cut down to its low 32 bits and comes out as 0. The caller never learns the address was wrong, and a bad address ends up in the generated binary. Separately, a value written with an uppercase "0X" prefix, which is common in hardware documentation, is rejected as not being a number.

Parsing should accept either prefix case. It should reject, with a clear number-format error, any value that cannot be represented in 32 bits. Values that parse today must keep their current results.

Today `parseLongToInt32` parses the string as a `long` and casts it to `int`. The comment above the branch says this is deliberate, because it lets unsigned values up to FFFFFFFF fit, with "0xFFFFFFFF" coming back as -1. The cast does not care how large the `long` is, though. Any hex or decimal value past 32 bits loses its upper bits without a word. "0x100000000" parses to 4294967296 and the cast yields 0. "0x1FFFFFFFF" yields -1. In decimal, "-2147483649" wraps around to 2147483647. The input is not a 32-bit number in any of these cases, yet a plausible-looking integer comes back.

This matters because the results feed register values, GPIO group addresses and the workbook base address, and those come from spreadsheet cells and dialog fields. A mistyped extra digit in a base address probably shifts every register that is computed from it. Nothing in the tool would hint at why.

The second weakness is in `remove0xHexStr`. It only checks `startsWith("0x")`. For "0X1F" the prefix stays in place, and `Long.parseLong("0X1F", 16)` throws because 'X' is not a hex digit. The comment even admits that only the lowercase prefix is stripped. Uppercase prefixes are normal in register maps, so this rejects perfectly good input.

I want a single range check that runs after parsing. It applies to both the hex and the decimal path and throws `NumberFormatException` when the value falls outside what 32 bits can hold. The accepted range has to be the union of signed and unsigned 32-bit. The lower bound is `Integer.MIN_VALUE`, because `Long.parseLong` already accepts "-1" in either radix and callers may rely on that. The upper bound is 0xFFFFFFFF, because the documented "0xFFFFFFFF gives -1" behaviour must survive. I use the same range for decimal, so "4294967295" still gives -1 exactly as before.

Throwing `NumberFormatException` is the right fit. It is what `Long.parseLong` already throws for malformed input, so any caller that guards this call against bad text probably handles the new case without changes. Clamping to the nearest bound would be worse than truncation, since it still invents a value. Returning a sentinel would collide with -1, which is a legitimate result.

I put the check in a small private helper so both branches share it and the message names the original string. The range bounds become named constants next to `HEX`. For the prefix, `remove0xHexStr` also accepts "0X", and I update its Javadoc to match. Since the prefix is always at index 0 when `startsWith` matches, I strip exactly the prefix length instead of searching with `indexOf`. Inputs without either prefix are still returned unchanged. I keep null handling as it is and do not add trimming, so exceptions for other malformed input stay what they are now.

Some examples under the new code. "0x100000000" now throws instead of returning 0. "0X1F" now returns 31 instead of throwing. "0xFFFFFFFF" still returns -1, "0x10" still returns 16, and "-1" in either radix is still -1. A bare "0x" still throws, because the empty remainder fails in `Long.parseLong` just as before. Values wider than 64 bits were already rejected by `Long.parseLong` and still are.

A test should cover each of these. It should check the boundaries exactly: 0xFFFFFFFF accepted, 0x100000000 rejected, decimal -2147483648 accepted, -2147483649 rejected. It should confirm that "0X" and "0x" give identical results. The comment in `parseLongToInt32` that claims only lowercase prefixes are stripped has to be rewritten, and the method's Javadoc should mention the exception.

@@ -8,33 +8,43 @@
 
     private static final int HEX = 16;
 
+    /** Smallest accepted value: the signed 32-bit minimum */
+    private static final long INT32_MIN_VALUE = Integer.MIN_VALUE;
+
+    /** Largest accepted value: the unsigned 32-bit maximum */
+    private static final long UINT32_MAX_VALUE = 0xFFFFFFFFL;
+
     /**
      * Parse long string to int
      *
      * @param longStr long string
      * @param isHex   is hex number
      * @return int
+     * @throws NumberFormatException if the string is not a number or does not fit in 32 bits
      */
     public static final int parseLongToInt32(String longStr, boolean isHex) {
         // Parsing as long lets unsigned 32-bit values up to FFFFFFFF fit; the cast keeps the low
-        // 32 bits, so "0xFFFFFFFF" returns -1. Only a lowercase "0x" prefix is stripped.
+        // 32 bits, so "0xFFFFFFFF" returns -1. Both "0x" and "0X" prefixes are stripped. Values
+        // outside the signed/unsigned 32-bit range are rejected instead of silently truncated.
+        long value;
         if (isHex) {
             longStr = remove0xHexStr(longStr);
-            return (int) Long.parseLong(longStr, HEX);
+            value = Long.parseLong(longStr, HEX);
         } else {
-            return (int) Long.parseLong(longStr);
+            value = Long.parseLong(longStr);
         }
+        return toInt32(value, longStr);
     }
 
     /**
-     * Remove 0x from hex number string
+     * Remove 0x or 0X from hex number string
      *
      * @param hexStr Hex string
      * @return remove 0x hex string
      */
     public static String remove0xHexStr(String hexStr) {
-        if (hexStr.startsWith("0x")) {
-            return hexStr.substring(hexStr.indexOf("0x") + "0x".length());
+        if (hexStr.startsWith("0x") || hexStr.startsWith("0X")) {
+            return hexStr.substring("0x".length());
         }
         return hexStr;
     }
@@ -112,4 +122,18 @@
         }
         return dst;
     }
+
+    /**
+     * Narrow a parsed value to int, rejecting values that do not fit in 32 bits
+     *
+     * @param value  parsed value
+     * @param source parsed string, used in the error message
+     * @return int holding the low 32 bits of value
+     */
+    private static int toInt32(long value, String source) {
+        if (value < INT32_MIN_VALUE || value > UINT32_MAX_VALUE) {
+            throw new NumberFormatException("Value does not fit in 32 bits: " + source);
+        }
+        return (int) value;
+    }
 }
